When the Android stack turns down a queued GATT operation at the moment it is issued, the queue stalls. This happens if requestMtu, readCharacteristic, writeCharacteristic, setCharacteristicNotification or writeDescriptor returns false, or if a notify command finds no client configuration descriptor to write. No callback will ever arrive, yet the manager stays busy until the command's timeout expires. Every command queued behind it waits that whole time for an operation that was never started.

A rejected or impossible operation should end its command at once, so the next queued command goes out on the following timer tick.

Every operation that sendCommand issues follows the same pattern. It calls setBusy(true), then makes the GATT call, and relies on the matching callback to call setBusy(false). Those callbacks are onMtuChanged, onCharacteristicRead, onCharacteristicWrite and onDescriptorWrite. While busy is true, processCommand returns on every 20 ms tick without dequeuing anything. The only other way out is checkCommandTimeout. It fires once the current time minus currentCommand.getSendTime() exceeds currentCommand.getTimeout(). Because maxRetries is 1, it then just clears busy without resending.

The gap is that the Android GATT methods report a synchronous rejection through their boolean return value. When they return false, no callback follows. The code ignores that result in several places. The MTU branch discards the return of requestMtu. The read branch only logs on success, and its comment even states that a rejected read waits for the timeout. The write branch logs "writeToBle------false---" but still leaves busy set. The notify branch is the worst case. It returns with busy set when setCharacteristicNotification fails and when getDescriptors is null. It also falls out of the loop with busy set when no 0x2902 descriptor exists. Finally, it ignores the result of writeDescriptor.

Take a concrete case. A write to a known UUID comes up while another GATT operation is still pending in the stack, or while the link is going down. writeCharacteristic returns false and busy is true. For the full timeout, every tick sees checkCommandTimeout return false and busy still true. Only after now - sendTime exceeds the timeout does retryCount go to 1; since 1 < 1 fails, busy is cleared. After the fix, the else branch clears busy right away. On the next tick checkCommandTimeout ignores the stale currentCommand because busy is false, and the next command is dequeued about 20 ms later.

A second case is a notification request for a characteristic with no 0x2902 descriptor. This seems plausible for some of the UUIDs the device manager enables, since it probably calls enableNotification on service-level UUIDs too. Today the loop ends without writing, and the queue sits for the whole timeout. With the fix, the loop ends with nothing written and busy is cleared immediately.

I clear busy in place rather than moving setBusy(true) after each call. On the binder thread, the success callback can run before the issuing call even returns. Setting busy afterwards could then overwrite a false that the callback had just written, which would leave the queue stuck until the timeout. Keeping setBusy(true) first and undoing it only on a false return avoids that race. A false return guarantees that no callback is coming, so nothing else will touch busy for that command.

In the notify branch I track whether a descriptor write was accepted, in a local flag set from the writeDescriptor result. If the flag is still false after the loop, busy is cleared. That single check covers both the missing-descriptor case and the rejected write. The early returns for a failed setCharacteristicNotification and a null descriptor list each get their own setBusy(false). A written descriptor whose value stays unchanged, because the characteristic has neither notify nor indicate, still produces onDescriptorWrite and is left alone.

I also considered letting checkCommandTimeout handle these cases by giving them a shorter timeout. That would still waste ticks on an operation known to have failed, and it would tangle the retry logic. Asynchronous failures reported through onCharacteristicRead and onCharacteristicWrite with a non-success status stay as they are. Those comments describe them separately, and this task is only about rejections that are known at call time. No retry is added: a rejected command is dropped just as a timed-out one is today.

The comments on the MTU, notify, read and write branches need to say that a rejected call clears busy at once; the read comment in particular becomes false otherwise. I add log lines for the rejected read and the unwritten descriptor, matching the existing style. Tests should mock BluetoothGatt to return false from each of the five calls and assert that busy is false right after sendCommand. They should also cover a characteristic with no 0x2902 descriptor, and check that a successful call still leaves busy true until its callback runs.

@@ -574,11 +574,15 @@
 			
 		// Expects currentCommand to be set, as processCommand does before calling it.
 		callback.onLog("sendBleCommand--"+currentCommand.getUuid()+"--"+currentCommand.getType(),BleManager.this);
-		// An MTU command asks for 512 bytes and skips the UUID lookup; onMtuChanged clears busy.
+		// An MTU command asks for 512 bytes and skips the UUID lookup; onMtuChanged clears busy,
+		// or it is cleared at once if the request is rejected, since no callback follows then.
 		// With no handle it falls through to the UUID check instead.
 		if (currentCommand.getType() == PYBleCommandType.BleCmdTypeMTU && gatt != null) {
 			setBusy(true);
-			gatt.requestMtu(512);
+			if (!gatt.requestMtu(512)) {
+				callback.onLog("requestMtu------false",BleManager.this);
+				setBusy(false);
+			}
 			return;
 		}
 
@@ -605,20 +609,24 @@
 		}
 		// The value must be a Boolean. setCharacteristicNotification only changes delivery on the
 		// phone; the write to the 0x2902 client configuration descriptor tells the device. If that
-		// call fails or no such descriptor exists, busy stays set until the command times out.
+		// call fails, no such descriptor exists or the descriptor write is rejected, no
+		// onDescriptorWrite will follow, so busy is cleared at once.
 		if (currentCommand.getType() == PYBleCommandType.BleCmdTypeNotify) {
 		if (gatt == null) {
 		   return;
 		}
 		setBusy(true);
 		if (gatt.setCharacteristicNotification(devCharac, (Boolean)currentCommand.getValue()) == false) {
+		   setBusy(false);
 		   return;
 		}
 		callback.onLog("setCharacteristicNotification OK------ " + currentCommand.getUuid(),BleManager.this);
 		List<BluetoothGattDescriptor> localList = devCharac.getDescriptors();
 		if (localList == null) {
+		  setBusy(false);
 		  return;
 		}
+		boolean descriptorWritten = false;
 		Iterator localIterator = localList.iterator();
 		BluetoothGattDescriptor localBluetoothGattDescriptor;
 		while(localIterator.hasNext()){
@@ -638,21 +646,28 @@
 		  else if ((devCharac.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
 		    localBluetoothGattDescriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
 		  }
-		  gatt.writeDescriptor(localBluetoothGattDescriptor);
-		  // Only the first matching descriptor is written, so only one onDescriptorWrite is
+		  descriptorWritten = gatt.writeDescriptor(localBluetoothGattDescriptor);
+		  // Only the first matching descriptor is written, so at most one onDescriptorWrite is
 		  // expected.
 		  break;
 		}
+		if (!descriptorWritten) {
+		  callback.onLog("setCharacteristicNotification descriptor not written------ " + currentCommand.getUuid(),BleManager.this);
+		  setBusy(false);
+		}
 
 		}else if (currentCommand.getType() == PYBleCommandType.BleCmdTypeRead)  {
-		  // busy is set even if readCharacteristic then returns false, so a rejected read waits
-		  // for the timeout.
+		  // busy is set before readCharacteristic; if the read is rejected no onCharacteristicRead
+		  // follows, so busy is cleared at once instead of waiting for the timeout.
 		  if (gatt == null) {
 		    return;
 		  }
 		  setBusy(true);
 		  if (gatt.readCharacteristic(devCharac)) {
 			callback.onLog("BleCmdTypeRead OK------ " + currentCommand.getUuid(),BleManager.this);
+		  } else {
+			callback.onLog("BleCmdTypeRead false------ " + currentCommand.getUuid(),BleManager.this);
+			setBusy(false);
 		  }
 		} else if (currentCommand.getType() == PYBleCommandType.BleCmdTypeWrite) {
 		  if (gatt == null) {
@@ -660,7 +675,7 @@
 		  }
 		  setBusy(true);
 		  // The value must be a byte array. A write with response gives the onCharacteristicWrite
-		  // callback that clears busy.
+		  // callback that clears busy; a rejected write gets no callback, so busy is cleared at once.
 		  byte[] arrayOfByte =(byte[])currentCommand.getValue();
 		  devCharac.setValue(arrayOfByte);
 		  devCharac.setWriteType(2);//写特征类型为默认
@@ -668,6 +683,7 @@
 			callback.onLog("writeToBle------true---" + BleUtils.bytesToHexString(arrayOfByte),BleManager.this);
 		  } else {
 			callback.onLog("writeToBle------false---" + BleUtils.bytesToHexString(arrayOfByte),BleManager.this);
+			setBusy(false);
 		  }
 		}
 	}
